Calling either setMessage on this mark-tip dialog before it has been shown crashes, because the message view does not exist until the dialog is created. Callers naturally want to build the dialog, set its message, then show it, so a message set early should simply appear once the dialog opens.

Right now tv_message is only looked up inside initComponent, which runs from onCreate. Both setMessage overloads write straight to tv_message. The comment above the lookup already says that setMessage before creation has no view to write to. In practice that means a NullPointerException. The normal pattern of constructing the dialog, calling setMessage("…"), then show() fails, and callers have to show first and set the text afterwards, which can briefly display an empty message.

The fix I want is to remember a message that arrives early and apply it when the view is bound. I could force callers to pass the message through the constructor. That would mean a new constructor shape, though, and would still not cover a later change of text. Keeping the two existing setMessage signatures and letting them defer is the compatible choice. I store either a CharSequence or a resource id, whichever was set last, and each overload clears the other so that only the most recent call wins. In initComponent, right after findViewById, I apply the stored text if there is one, preferring the string and otherwise using a non-zero resource id. Once the view exists, setMessage behaves exactly as before and calls setText directly. The comment near the lookup has to be rewritten because it will no longer be true.

Edge cases. setMessage(null) before creation leaves nothing pending, so the layout's default text stays, where today it would crash. A resource id of 0 is treated as "none", which matches the fact that 0 is never a valid resource. Calling setMessage after show still updates the visible text immediately. A test should pin down three things: a string set before show appears after show; an id set after a string replaces it; a call after show updates the view directly.

For example, take new CompleteMarkTipDialog(ctx, l).setMessage("3 papers left") followed by show(). Today this throws a NullPointerException in setMessage. With the deferral, the text is held and shows up in tv_message when onCreate runs. Calling setMessage(R.string.slp_go_mark) after show gives the same immediate setText as today.

@@ -22,6 +22,10 @@
     private TextView tv_message;
 
     private CompleteMarkListener completeMarkListener;
+
+    // Message set before the dialog is created, applied once tv_message is bound.
+    private CharSequence pendingMessage;
+    private int pendingMessageResId;
 
     public CompleteMarkTipDialog(Context context, CompleteMarkListener completeMarkListener) {
         this(context, R.style.DownloadDialog);
@@ -55,8 +59,13 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        // tv_message is set only here, so setMessage before creation has no view to write to.
+        // tv_message is set only here; a message set before creation is held and applied now.
         tv_message = (TextView) findViewById(R.id.tv_message);
+        if (pendingMessage != null) {
+            tv_message.setText(pendingMessage);
+        } else if (pendingMessageResId != 0) {
+            tv_message.setText(pendingMessageResId);
+        }
 
         setTitle(R.string.slp_go_mark);
 
@@ -82,10 +91,20 @@
     }
 
     public void setMessage(int messageResId) {
+        if (tv_message == null) {
+            pendingMessageResId = messageResId;
+            pendingMessage = null;
+            return;
+        }
         tv_message.setText(messageResId);
     }
 
     public void setMessage(String message) {
+        if (tv_message == null) {
+            pendingMessage = message;
+            pendingMessageResId = 0;
+            return;
+        }
         tv_message.setText(message);
     }
 
